The app keeps one connection mode for every car, while the vehicle profile follows the vehicle selected in the garage. Someone who picks CAN Protocol for one car and then selects a car with a different profile still gets the forced CAN protocol, with nothing to show that the setting came from the other car. Each vehicle profile should keep the connection mode chosen for it and bring it back when that profile becomes active again. A profile with no choice of its own must not inherit a forced protocol. Modes already saved must survive the update.

Two settings here move on different schedules. setVehicleProfile runs whenever the garage changes or clears its active vehicle, as its comment says, and it touches only the profile flow and the "vehicle_profile" value. The connection mode changes only in setConnectionMode, which writes a single value under KEY_CONNECTION_MODE. Nothing ties the two together, so a mode picked with one car in mind stays in force for every car selected afterwards.

That matters because the modes are not equally neutral. STANDARD and AGGRESSIVE_BT both carry "AUTO" as their protocol, whereas CAN_PROTOCOL carries "CAN", and its own description says it forces that protocol and suits modern vehicles. OBDManager turns "CAN" into the fixed protocol choice "6" and otherwise uses "0", unless the profile itself calls for "6". A forced choice left over from another car is therefore passed on to the adapter, and an older car that does not speak CAN will probably fail to answer.

A concrete case under the present lines: the active profile is GENERIC, the user picks CAN_PROTOCOL, and then a vehicle with a second profile is selected. setVehicleProfile stores the new profile name and leaves the mode alone, so the protocol is still "CAN", the command timeout still 5000 ms and the connect timeout still 15000 ms. Under the new lines, if that second profile has no choice of its own, the mode becomes STANDARD: "AUTO", 3000 ms and 10000 ms. Selecting a GENERIC vehicle again brings CAN_PROTOCOL back.

The simplest cure would be to reset the mode to STANDARD on every profile change. I reject that because it throws away a deliberate choice, and the user would have to open the settings again each time they return to the first car. Remembering a mode per profile costs one extra string per profile and makes the switch reversible. The profile is also the right key here, since it is what this object already receives; two vehicles that share a profile will share a mode.

The harder question is what a profile gets when nobody has chosen anything for it. Always falling back to STANDARD looks tidy, but AGGRESSIVE_BT is about the Bluetooth link to the adapter, and the same adapter most likely moves from car to car. Dropping it on a profile change would bring back the connection trouble the user had already worked around. So an undecided profile keeps the mode in force, except when that mode belongs to the previous vehicle.

I express that distinction as a property on ConnectionMode, vehicleBound, true only for CAN_PROTOCOL. Comparing obdProtocol with "AUTO" at the point of use would give the same answer today, but it would bury a policy inside a string comparison. With a constructor argument, anyone adding a mode has to decide whether it describes the car or the adapter, right next to the timeouts they are filling in anyway.

KEY_CONNECTION_MODE keeps its name and its meaning: the mode in force. init still restores the current mode from it, so an installation with "CAN_PROTOCOL" saved starts in CAN_PROTOCOL exactly as it does now. The choices per profile live under separate keys built from a prefix and the profile name. Their values are read only when the profile changes, which keeps startup simple and means an inherited mode also survives a restart.

Existing installations need one more step. They have a mode under the old key but no record of which profile it was meant for, so the first switch away from a car in CAN_PROTOCOL would lose the choice for good. When init finds a readable saved mode and no profile has a choice yet, it credits that mode to the active profile. That is the best available guess, because it is the combination the user was last running.

That adoption must not fire for a mode nobody chose. On a fresh installation the mode is STANDARD and nothing is stored for it; if a profile change wrote STANDARD under KEY_CONNECTION_MODE anyway, the next start would mistake it for a decision and pin it to that profile. setVehicleProfile therefore writes the mode only when it actually changes. Without any recorded choice it stays STANDARD, so the old key remains absent until a user picks something.

Reading a stored name now happens in two situations, so one helper handles both and returns null when the name is missing or unknown. In init, null becomes STANDARD, which matches what the present try block does with a name that valueOf rejects. For a profile, null means no choice has been made, so a renamed constant degrades to the inheritance rule instead of crashing. A stale name in the old key is also never credited to a profile, since adoption requires a mode that could be read.

Order matters inside setVehicleProfile. InjectionAnalysisActivity collects vehicleProfile, and any such collector may go on to ask for the protocol or a timeout. I set the mode flow before the profile flow so that it finds values belonging to the new profile. The two are still separate flows, so a reader on another thread can briefly see the new mode beside the old profile. On disk both values go through one editor, so they are saved together.

Selecting a vehicle whose profile is already active has to leave the mode alone. Without a check, an undecided profile currently running in CAN_PROTOCOL could be pushed to STANDARD merely because the garage set the same profile again. The comparison with the current profile prevents that, while the profile name is still written as it is now. Callers that pass a profile or a mode do not change, and setConnectionMode still takes effect at once.

One effect callers will notice is that currentMode can now change without setConnectionMode being called. The getters read the flow on each call, so they follow by themselves, and isExtraDebug follows too because it returns true for CAN_PROTOCOL and AGGRESSIVE_BT. SettingsActivity reads currentMode.value, which is probably enough if it does so whenever the screen opens; that is worth checking. A profile change during a live session alters the default command timeout straight away, while the protocol probably applies only at the next connection.

Tests should pin down the round trip first: choose CAN_PROTOCOL on GENERIC, switch profile and expect "AUTO", switch back and expect "CAN". A second case should choose AGGRESSIVE_BT and check that an undecided profile keeps it. A third should store only "connection_mode" as "CAN_PROTOCOL", run init, and make the same round trip to prove the old choice is adopted. Two more are cheap and useful: setting the active profile again leaves the mode unchanged, and running init after a switch restores both the profile and its mode.

@@ -3,7 +3,9 @@
  * profile and the boolean exposed as modern. Each setting lives in a StateFlow and is mirrored in
  * one SharedPreferences file. init must run first, because it opens the preferences and loads the
  * stored values into the flows. Each setter updates its flow and queues a write. The getters read
- * the current mode's constants, so protocol and timeouts change as soon as setConnectionMode runs.
+ * the current mode's constants, so protocol and timeouts change as soon as the mode does. That
+ * happens in setConnectionMode and also in setVehicleProfile, because each vehicle profile keeps
+ * the connection mode that was chosen while it was active.
  */
 package com.evlenor.obdscanner.config
 
@@ -29,7 +31,12 @@
         val obdProtocol: String,
         val commandTimeoutMs: Long,
         val connectTimeoutMs: Long,
-        val aggressiveBluetooth: Boolean
+        val aggressiveBluetooth: Boolean,
+        /**
+         * True when the mode suits one kind of vehicle rather than the adapter. Such a mode is not
+         * carried over to a profile that has no mode of its own.
+         */
+        val vehicleBound: Boolean
     ) {
         STANDARD(
             displayName = "Standard",
@@ -37,7 +44,8 @@
             obdProtocol = "AUTO",
             commandTimeoutMs = 3000L,
             connectTimeoutMs = 10000L,
-            aggressiveBluetooth = false
+            aggressiveBluetooth = false,
+            vehicleBound = false
         ),
         CAN_PROTOCOL(
             displayName = "CAN Protocol",
@@ -45,7 +53,8 @@
             obdProtocol = "CAN",
             commandTimeoutMs = 5000L,
             connectTimeoutMs = 15000L,
-            aggressiveBluetooth = false
+            aggressiveBluetooth = false,
+            vehicleBound = true
         ),
         AGGRESSIVE_BT(
             displayName = "Aggressive Bluetooth",
@@ -53,7 +62,8 @@
             obdProtocol = "AUTO",
             commandTimeoutMs = 5000L,
             connectTimeoutMs = 20000L,
-            aggressiveBluetooth = true
+            aggressiveBluetooth = true,
+            vehicleBound = false
         )
     }
 
@@ -64,6 +74,14 @@
     private const val PREFS_NAME = "app_config"
     private const val KEY_CONNECTION_MODE = "connection_mode"
     private const val KEY_EXTRA_DEBUG = "extra_debug"
+    private const val KEY_VEHICLE_PROFILE = "vehicle_profile"
+
+    /**
+     * Followed by the profile name, this holds the mode chosen for that profile. The plain
+     * KEY_CONNECTION_MODE always holds the mode in force. Renaming a profile or a mode makes the
+     * stored choice unreadable, and the profile then counts as having none.
+     */
+    private const val KEY_PROFILE_MODE_PREFIX = "connection_mode_"
 
     /**
      * Only init assigns this, so calling any setter before init throws
@@ -93,31 +111,36 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Carrega modo salvo
-        val savedMode = prefs.getString(KEY_CONNECTION_MODE, ConnectionMode.STANDARD.name)
-        // valueOf throws IllegalArgumentException for an unknown name, so a stale stored value
-        // resets the mode to STANDARD instead of crashing.
-        _currentMode.value = try {
-            ConnectionMode.valueOf(savedMode ?: ConnectionMode.STANDARD.name)
-        } catch (e: Exception) {
-            ConnectionMode.STANDARD
-        }
+        // readMode returns null for a missing or unknown name, so a stale stored value resets the
+        // mode to STANDARD instead of crashing.
+        val savedMode = readMode(KEY_CONNECTION_MODE)
+        _currentMode.value = savedMode ?: ConnectionMode.STANDARD
 
         // Carrega debug extra
         _extraDebug.value = prefs.getBoolean(KEY_EXTRA_DEBUG, false)
         _modern.value = prefs.getBoolean("deloria_cockpit", true)
         // runCatching covers both a name that valueOf rejects and the !! on a null string, falling
         // back to GENERIC.
-        _vehicleProfile.value = runCatching { VehicleProfile.valueOf(prefs.getString("vehicle_profile", VehicleProfile.GENERIC.name)!!) }.getOrDefault(VehicleProfile.GENERIC)
-    }
-
-    /**
-     * Altera o modo de conexão
+        _vehicleProfile.value = runCatching { VehicleProfile.valueOf(prefs.getString(KEY_VEHICLE_PROFILE, VehicleProfile.GENERIC.name)!!) }.getOrDefault(VehicleProfile.GENERIC)
+
+        // A mode saved before profiles had their own belongs to no profile yet. It is credited to
+        // the active one, so that switching vehicles and back does not lose it.
+        if (savedMode != null && VehicleProfile.values().none { prefs.contains(profileModeKey(it)) }) {
+            prefs.edit().putString(profileModeKey(_vehicleProfile.value), savedMode.name).apply()
+        }
+    }
+
+    /**
+     * Altera o modo de conexão e o memoriza para o perfil de veículo ativo
      */
     fun setConnectionMode(mode: ConnectionMode) {
         _currentMode.value = mode
         // apply() writes in the background, so the flow already holds the new value before it
         // reaches disk.
-        prefs.edit().putString(KEY_CONNECTION_MODE, mode.name).apply()
+        prefs.edit()
+            .putString(KEY_CONNECTION_MODE, mode.name)
+            .putString(profileModeKey(_vehicleProfile.value), mode.name)
+            .apply()
     }
 
     /**
@@ -130,11 +153,25 @@
 
     /**
      * GarageStore calls this whenever its active vehicle changes or is cleared, so the stored
-     * profile follows the garage selection.
+     * profile follows the garage selection. The connection mode follows as well: a different
+     * profile brings its own mode into force. Setting the active profile again leaves the mode
+     * alone.
      */
     fun setVehicleProfile(profile: VehicleProfile) {
+        val editor = prefs.edit().putString(KEY_VEHICLE_PROFILE, profile.name)
+        if (profile != _vehicleProfile.value) {
+            val mode = modeForProfile(profile)
+            // An unchanged mode is not written, because init would take a stored mode that nobody
+            // chose for a choice made by the user.
+            if (mode != _currentMode.value) {
+                // The mode goes first, so collectors of vehicleProfile already read the protocol
+                // and timeouts of the new profile.
+                _currentMode.value = mode
+                editor.putString(KEY_CONNECTION_MODE, mode.name)
+            }
+        }
         _vehicleProfile.value = profile
-        prefs.edit().putString("vehicle_profile", profile.name).apply()
+        editor.apply()
     }
 
     fun setModern(value: Boolean) {
@@ -168,4 +205,27 @@
     fun isExtraDebug(): Boolean = _extraDebug.value ||
                                     _currentMode.value == ConnectionMode.CAN_PROTOCOL ||
                                     _currentMode.value == ConnectionMode.AGGRESSIVE_BT
+
+    /**
+     * Returns the mode to use once the given profile becomes active. Without a choice of its own
+     * the profile keeps the mode in force, unless that mode was meant for the previous vehicle.
+     */
+    private fun modeForProfile(profile: VehicleProfile): ConnectionMode {
+        val chosen = readMode(profileModeKey(profile))
+        if (chosen != null) return chosen
+
+        val inForce = _currentMode.value
+        return if (inForce.vehicleBound) ConnectionMode.STANDARD else inForce
+    }
+
+    private fun profileModeKey(profile: VehicleProfile): String =
+        KEY_PROFILE_MODE_PREFIX + profile.name
+
+    /**
+     * Reads a mode stored by its enum name, or null when the name is missing or unknown.
+     */
+    private fun readMode(key: String): ConnectionMode? {
+        val name = prefs.getString(key, null)
+        return ConnectionMode.values().firstOrNull { it.name == name }
+    }
 }
